Once a picture is zoomed in, nothing keeps it in place. One finger can drag it any distance, past the edges of the view and right off the screen. Pinching near a corner also throws the enlarged image off-centre or leaves a blank strip beside it. Because a finger must drag it back, the viewer feels broken.

While zoomed, the picture should always cover the view in each direction where it is larger than the view, and stay centred where it is smaller. This should hold after a pinch, while dragging, and when the view is resized.

Today the zoom state lives in `mMatrix`. The first pinch seeds it from the FIT_CENTER image matrix. After that, `onScale` calls `postScale` around the detector's focus point, and the one-finger branch of `onTouchEvent` calls `postTranslate` with the raw finger delta. Each result goes straight to `setImageMatrix`. The translation is never checked against the view, so the drawable's mapped rectangle can end up anywhere, including fully outside the content area.

Two paths cause the trouble. Panning is unbounded: a long drag simply keeps adding to the translation. Scaling around an off-centre focus point also moves the image. In a dimension where the image is still smaller than the view, this breaks the centring FIT_CENTER gave it. In a dimension where it is larger, it can leave an empty margin on one side.

Take a 1000×500 image in a 1080×1920 content area. FIT_CENTER scales it by 1.08 to 1080×540, with its top at 690. A pinch to 2x centred on (540, 960) maps the rectangle to left −540, right 1620, top 420, bottom 1500. That happens to be fine vertically, since (1920 − 1080) / 2 is 420.

Now drag right by 800 px. Today the left edge moves to 260 and a 260 px blank strip opens on the left. Keep dragging and the picture leaves the screen. With a correction step after every matrix change, the left edge is pushed back to 0, so the image stops at the view's edge. A vertical drag of 300 px today moves the top to 720. Because the 1080 px image height is less than 1920, the correction recentres it at 420.

Pinching the same 1x image to 2x around (0, 0) shows the scaling path. Today it puts the top at 1380 and the bottom at 2460, well below the screen. With the correction, the vertical extent is again centred at 420.

I want one private step that runs after every change to `mMatrix` and before `setImageMatrix`. It maps the drawable's intrinsic bounds through `mMatrix` into a reused `RectF` field, so no `RectF` is allocated on every MOVE event. It then computes a horizontal and a vertical shift and applies them with `postTranslate`.

The shift for each axis comes from a small static helper. If the mapped size fits inside the available size, the helper returns the offset that centres it. Otherwise, it pulls back whichever edge has moved inward: a positive start, or an end short of the available size. If neither applies, it returns zero. The correction only ever touches translation, so `mScale` stays the true zoom factor and the 1..4 clamp in `onScale` keeps its meaning.

I chose to correct the matrix after the fact rather than clamp the finger delta before `postTranslate`. Clamping the delta only covers panning and would need the same bounds arithmetic again for the focus-point scaling. One correction after each operation handles both the pan path and the scale path. It also leaves the existing comment about always updating `mLastX` and `mLastY` true.

That update matters here. When the image is pinned at an edge and the finger keeps pushing, the last position still advances. Reversing direction therefore moves the image at once, without a dead zone where the finger has to travel back first.

The available size is the content area, width and height minus padding. ImageView applies its draw matrix inside the padding, so that is the frame the mapped rectangle lives in. The focus point from the scale detector is in view coordinates and ignores padding. That is existing behaviour, and this change does not alter it. The drawable is probably always a bitmap. Still, a drawable with no intrinsic size reports a non-positive width or height, and there is nothing meaningful to bound then. The step returns early in that case, and also when there is no drawable at all.

Resizing is the remaining case. If the view changes size while zoomed, for example on rotation or a parent layout change, `mMatrix` still places the image against the old frame. That can leave gaps or lose centring in exactly the way this change is meant to prevent. I override `onSizeChanged`: after calling through to super, and only when the scale type is MATRIX, it runs the same correction and pushes the matrix again. In FIT_CENTER mode ImageView lays the image out itself, so nothing is needed there. The zoom level is deliberately kept rather than reset. Because `setImageDrawable` already resets zoom, MATRIX mode always refers to the current drawable. The one caller creates the view directly with a context and relies on no other behaviour, so nothing it uses changes.

The header comment currently says only that scaling and panning post-multiply the matrix. I extend it to say that the translation is corrected afterwards so the zoomed image covers or centres in the view. The rest of the description stays accurate: zooming back to 1x or setting a drawable still clears the matrix and returns to FIT_CENTER.

A test should pin down several things. After any pan while zoomed, the mapped drawable rectangle never has left > 0 or right < content width in a dimension where it is wider than the view. In a dimension narrower than the view, it stays exactly centred, as in the 420 example above. A drag against the edge followed by a reverse drag moves the image immediately. Resizing the view while zoomed keeps the same scale and satisfies the same bounds.

@@ -2,13 +2,16 @@
  * Shows an image fitted to the view and lets two fingers zoom it between 1x and 4x around the
  * pinch point, with one finger panning while zoomed. The first zoom switches to MATRIX scale type,
  * seeding the matrix with the fitted image matrix. All later scaling and panning post-multiply
- * that one matrix. Zooming back to 1x, or setting a new drawable, clears it and returns to
- * FIT_CENTER.
+ * that one matrix, after which its translation is corrected so the zoomed image covers the view
+ * wherever it is larger than the view and stays centred wherever it is smaller; a size change of
+ * the view applies the same correction. Zooming back to 1x, or setting a new drawable, clears it
+ * and returns to FIT_CENTER.
  */
 package com.talnemex.uupark.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Drawable bounds mapped through mMatrix, reused so panning allocates nothing per event.
+     */
+    private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;//相对于 FIT_CENTER 的缩放倍数
     /**
@@ -60,10 +67,21 @@
                     setScaleType(ScaleType.MATRIX);
                 }
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 放大状态下 View 尺寸变化后，按新的尺寸重新约束图片位置，缩放倍数保持不变
+        if (getScaleType() == ScaleType.MATRIX) {
+            fixTranslation();
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
@@ -84,6 +102,50 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * 放大后约束图片位置：图片比 View 宽（高）时两侧不留空白，比 View 窄（矮）时在该方向居中。
+     * 只修改平移，不改变缩放倍数。
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawableWidth, drawableHeight);
+        mMatrix.mapRect(mRect);
+        // 图片矩阵作用在去掉 padding 的内容区域内
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = getDelta(mRect.left, mRect.right, availableWidth);
+        float dy = getDelta(mRect.top, mRect.bottom, availableHeight);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres an extent no larger than the available size,
+     * or otherwise pulls back whichever edge has moved inside the view.
+     */
+    private static float getDelta(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the scale detector first so it sees whole pinch sequences; the
@@ -101,6 +163,7 @@
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
                         && getScaleType() == ScaleType.MATRIX) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    fixTranslation();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
